When a user opts in to address-book matching and then quickly opts out, or the settings are reset, the sync that the opt-in started keeps running on the background executor. It still stores the device's entries, sends them to the server, stamps the last-sync time and announces SUCCEEDED, even though the user is no longer opted in. Observers then see a stale outcome after the one for the opt-out, and the address book claims a fresh sync. Once the opt-in has been withdrawn, the sync it started should leave no trace locally and announce nothing.

Today, save() decides whether to sync inside its synchronized block. The condition is that the write succeeded, enabled is TRUE and a connection has been set. If so, it hands this::syncAddressBook to the executor, and the executor runs it at some later point. Each time syncAddressBook touches shared state, it does so with no idea whether the opt-in that started it still holds. It reads the device contacts, calls addressBook.saveEntries, sends an AddressBookMatchRequest with the second argument true, and in onValue stamps addressBook.setLastSync and publishes SUCCEEDED. If reading the device contacts throws or the request fails, it publishes FAILED.

The problem is the gap between queueing and finishing. Take this sequence: optIn, so setEnabled(TRUE) and save(); the sync is queued. Then optOut, so setEnabled(FALSE) and save(). That second save writes enabled false, takes the non-sync branch and publishes SUCCEEDED for itself. After that the queued sync runs anyway. It saves entries into an address book the user just turned off, sends them to the server, stamps the last sync and publishes a second SUCCEEDED. Anyone listening on observeOutcome sees two successes and cannot tell that the later one belongs to an opt-in that no longer exists. The address book now carries a recent sync time for a user who is opted out. The same happens after reset(), which clears the stored keys and sets loaded to false while a sync may still be in flight.

The obvious first idea is to have syncAddressBook re-check Boolean.TRUE.equals(this.enabled) before acting. That is not enough, for two reasons. First, reset() does not clear the in-memory enabled field. It only drops loaded, so a bare field check right after reset still sees the old TRUE unless load() runs first. Second, a quick opt-out followed by another opt-in leaves enabled TRUE again by the time the first sync resumes. That first sync would then pass the check, even though it belongs to an opt-in that was withdrawn in between. That is a classic ABA case.

So I want a counter that moves every time the opt-in is withdrawn. Every call to setEnabled with anything but TRUE increments it, and so does reset(). save() reads it inside the same synchronized block where it decides to sync. The captured value then travels with the task: the executor gets a lambda that calls syncAddressBook(generation) instead of the method reference. A sync counts as current only while the counter still equals the captured value and enabled, after a load(), is TRUE. Calling load() inside the check makes the reset case come out right even without the counter, because after reset the reload yields whatever storage now holds for the enabled key.

I chose not to bump the counter on every save. If two saves happen while the user is opted in, both syncs stand for the same opt-in. Dropping the older one would break the promise that each sync announces its outcome, and nothing has been withdrawn. I also chose not to bump it when setEnabled is called with TRUE again. Repeating an opt-in does not withdraw anything.

The check has to sit at every point where the sync would leave a trace. The first is right at the start, so a task that was withdrawn before the executor reached it does not even read the device contacts. The second is around saveEntries. I hold the lock across the check and the save so that reset() or an opt-out, which take the same lock to bump the counter, cannot slip in between. The third is in onValue, around setLastSync, again under SettingsStorage.this. The fourth covers the two FAILED paths, the contacts read throwing and onError, which go through a small helper that publishes only if the sync is still current. A withdrawn sync therefore announces nothing at all. The save that withdrew it has already announced its own outcome, so that is the only one observers should act on.

One case cannot be helped. If the request has already gone out when the user opts out, the server may still match those entries. The connection's send returns a promise and offers no way to recall the request, so the fix covers only local effects: no last-sync stamp and no outcome. I state that in the method comment rather than pretend otherwise.

Between the check and the publish of SUCCEEDED or FAILED there is still a narrow window, because I do not call out to observers while holding the lock. Publishing under the lock would risk deadlock if a subscriber calls back into setEnabled or save. A withdrawal that lands in that window still lets one announcement through. That is far narrower than today's window, which is the whole duration of the read, the save and the network round trip.

A worked example. Suppose optIn runs, save captures generation 0 and queues the sync, and optOut runs before the executor starts. At present, the opt-out's save publishes SUCCEEDED, then the sync saves entries, sends them, stamps the last sync and publishes SUCCEEDED a second time. With the change, setEnabled(FALSE) moves the counter to 1, the opt-out's save publishes SUCCEEDED, and the sync finds 0 not equal to 1 and returns before reading contacts. Now take opt in, opt out, opt in, each followed by a save. The first sync holds 0, the third save captures 1, and the counter stays at 1. The first sync is dropped, and the third runs to completion and announces SUCCEEDED.

A few things remain unaffected. The first caller only constructs the storage and calls setAddressBookSync with a lambda and an executor, so its setup compiles and behaves as before. The test helper only constructs the storage over a database storage. save()'s returned promise and its non-sync branch are unchanged. Nothing new is written to storage: the counter lives only in memory. It does not need to survive a restart, because no sync survives one either.

The comments need updating as well. The class comment promises that each sync's outcome is announced, so it must now say that a sync under a withdrawn opt-in is dropped. The save() comment gets the same qualification, and the syncAddressBook comment describes when it gives up and what it cannot take back.

A test should use an executor that only collects tasks, so the timing can be controlled. Call optIn, then optOut, then run the collected task. The test should assert that the address book received no entries, that no match request was sent, that no last sync was set, and that observeOutcome saw exactly one SUCCEEDED, the opt-out's. A second test should interleave opt in, opt out and opt in, run both tasks, and expect only the second sync's effects. A third should call reset() while a sync's request is pending, answer it, and check that no last sync is stamped.

@@ -25,7 +25,9 @@
  * Changes of enabled are announced on observeEnabled. Enabled means opted in to matching the
  * address book: once the settings are saved enabled, the device's address book is synced with the
  * server, which makes the users it finds among the entries the user's contacts; observeOutcome
- * announces the outcome of each sync, else of each save.
+ * announces the outcome of each sync, else of each save. A sync still under way when the opt-in
+ * is withdrawn, by setting enabled to anything but true or by reset(), is dropped: it keeps no
+ * entries, marks no sync and announces no outcome.
  */
 public final class SettingsStorage implements SettingsStore {
     /** The version save() writes; settings written by an older one need an upgrade. */
@@ -56,6 +58,8 @@
     private ContactStore addressBook;
     private Callable<List<ContactInfo>> deviceContacts;
     private Executor syncExecutor;
+    /** Moves on whenever the opt-in is withdrawn; a sync started under an older value is stale. */
+    private int optInGeneration;
 
     public SettingsStorage(LocalStorage storage) {
         this.storage = storage;
@@ -147,6 +151,9 @@
         synchronized (this) {
             load();
             this.enabled = enabled;
+            if (!Boolean.TRUE.equals(enabled)) {
+                this.optInGeneration++;
+            }
         }
         this.enabledChanges.publish(enabled);
     }
@@ -216,12 +223,14 @@
 
     /**
      * Writes every setting with the current version and answers whether they were written. Saved
-     * opted in, the address book is synced and the sync's outcome announced; else the save's.
+     * opted in, the address book is synced and the sync's outcome announced, unless the opt-in is
+     * withdrawn before the sync is done; else the save's outcome is announced.
      */
     @Override
     public Promise<Void> save() {
         boolean saved;
         boolean sync;
+        final int generation;
         synchronized (this) {
             load();
             saved = this.storage.setFlag(KEY_ENABLED, this.enabled);
@@ -234,9 +243,10 @@
                 this.version = VERSION;
             }
             sync = saved && Boolean.TRUE.equals(this.enabled) && this.connection != null;
+            generation = this.optInGeneration;
         }
         if (sync) {
-            this.syncExecutor.execute(this::syncAddressBook);
+            this.syncExecutor.execute(() -> syncAddressBook(generation));
         } else {
             this.outcomes.publish(saved ? Outcome.SUCCEEDED : Outcome.FAILED);
         }
@@ -245,29 +255,58 @@
 
     /**
      * Keeps the device's entries and sends them to the server, at once or not at all while
-     * offline; once it has answered, they count as synced.
-     */
-    private void syncAddressBook() {
+     * offline; once it has answered, they count as synced. It gives up, keeping, marking and
+     * announcing nothing, as soon as the opt-in it was started under has been withdrawn; a request
+     * already sent cannot be taken back.
+     */
+    private void syncAddressBook(final int generation) {
+        if (!isCurrent(generation)) {
+            return;
+        }
         List<ContactInfo> entries;
         try {
             entries = this.deviceContacts.call();
         } catch (Exception e) {
-            this.outcomes.publish(Outcome.FAILED);
+            publishOutcome(generation, Outcome.FAILED);
             return;
         }
-        this.addressBook.saveEntries(entries);
+        synchronized (this) {
+            if (!isCurrent(generation)) {
+                return;
+            }
+            this.addressBook.saveEntries(entries);
+        }
         this.connection.send(new AddressBookMatchRequest(this.addressBook.getEntries()), true).addListener(new PromiseListener<AddressBookMatchRequest>() {
             @Override
             public void onValue(AddressBookMatchRequest answer) {
-                addressBook.setLastSync(ClockSync.getServerTime());
+                synchronized (SettingsStorage.this) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    addressBook.setLastSync(ClockSync.getServerTime());
+                }
                 outcomes.publish(Outcome.SUCCEEDED);
             }
 
             @Override
             public void onError(Throwable error) {
-                outcomes.publish(Outcome.FAILED);
+                publishOutcome(generation, Outcome.FAILED);
             }
         });
+    }
+
+    /**
+     * Whether the opt-in a sync was started under still holds: not withdrawn since, and enabled.
+     */
+    private synchronized boolean isCurrent(int generation) {
+        load();
+        return generation == this.optInGeneration && Boolean.TRUE.equals(this.enabled);
+    }
+
+    private void publishOutcome(int generation, Outcome outcome) {
+        if (isCurrent(generation)) {
+            this.outcomes.publish(outcome);
+        }
     }
 
     /**
@@ -281,6 +320,7 @@
             }
             this.loaded = false;
             this.exportStore = null;
+            this.optInGeneration++;
         }
         this.enabledChanges.publish(null);
     }
